In a device row of the template condition list, an unnamed condition with a missing label or value puts the word "null" or a stray colon into the summary, such as "null:20" or ":20". The summary should show only what the condition really holds, and skip a condition that holds nothing, without extra spaces. Complete conditions should read as they do today.

The loop in the device branch builds the summary from `mConditions`. It takes the name of each condition and falls back to a string template of `property_name_label`, a colon and `property_value` when the name is null or empty. The code is careful about the name, but the fallback assumes that both other fields are filled. A Kotlin string template renders a null reference as the word "null", and an empty string leaves the colon standing alone. So the user reads an artefact of string formatting as if it were part of the automation.

Take a condition named "Open", followed by an unnamed one with no label and the value 20. The present loop gives "Open null:20", and the new code gives "Open 20". If the label is an empty string instead of null, the present text is "Open :20", and the new one is again "Open 20". With the label Temp and the value 20 both present, the result is "Open Temp:20" before and after, because the colon still joins two non-empty parts.

Replacing only the null parts with empty text inside the template would not be enough, because the colon would remain. The template also stands twice in the loop, once with a trailing space and once without, so any rule about missing parts would have to be written in both branches. I therefore put the text of a single condition into a private function, `conditionText`, which returns the name if there is one and otherwise joins whichever of label and value is non-empty. I convert both fields with `toString()`, so a value such as 0 or false still appears and only null or empty text is dropped.

A condition with no name, label or value now yields empty text, and that affects the separators. The present loop decides on the space by comparing `index1` with the last index. If I kept that test, an empty condition in the middle would leave two spaces, and an empty one at the end would leave a trailing space. The loop should instead skip empty text and add a space only when `sb` already holds something. For "Open", an empty condition and "Close", this gives "Open Close", where the present code gives "Open null:null Close". If every condition is empty, the row gets empty text, as it already does for an empty list.

The comment above the loop has to change too, since it promises "label:value" for every unnamed condition. `NewSceneAutoFragment` creates this adapter without arguments, and neither the constructor nor the signature of `convert` changes, so nothing has to be adapted there. A test should pin down a missing label, a missing value, an empty label, and a wholly empty condition in first, middle and last position. It should also check that named and complete conditions keep their order and wording.

@@ -32,6 +32,21 @@
 
     }
 
+    /**
+     * Text of one condition: its name, or "label:value" when the name is null or empty. A missing
+     * label or value is left out together with the colon, so the result can be empty.
+     */
+    private fun conditionText(condition: WCloudSceneCondtion): String {
+        val property_name = condition.name
+        if (!property_name.isNullOrEmpty()) {
+            return property_name
+        }
+        return listOfNotNull(condition.property_name_label, condition.property_value)
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(":")
+    }
+
     override fun convert(holder: BaseViewHolder, item: TempSceneConditionInfo) {
         when (holder.itemViewType) {
             1 -> {
@@ -44,28 +59,17 @@
 
                 val mConditions: MutableList<WCloudSceneCondtion> = item.mConditions
                 val sb = StringBuilder()
-                // Each condition gives its name, or "label:value" when the name is null or empty.
                 // Entries are joined by single spaces, with no trailing space. For example, "Open"
-                // plus an unnamed condition labelled Temp with value 20 gives "Open Temp:20". An
-                // empty list gives empty text.
-                for ((index1, mAction) in mConditions.withIndex()) {
-                    val property_name = mAction.name
-                    if (index1 < mConditions.size - 1) {
-                        if (!property_name.isNullOrEmpty()) {
-                            sb.append(mAction.name + " ")
-                        } else {
-                            sb.append("${mAction.property_name_label}:${mAction.property_value} ")
+                // plus an unnamed condition labelled Temp with value 20 gives "Open Temp:20".
+                // Conditions with nothing to show are skipped. An empty list gives empty text.
+                for (mAction in mConditions) {
+                    val text = conditionText(mAction)
+                    if (text.isNotEmpty()) {
+                        if (sb.isNotEmpty()) {
+                            sb.append(" ")
                         }
-
-                    } else {
-                        if (!property_name.isNullOrEmpty()) {
-                            sb.append(mAction.name)
-                        } else {
-                            sb.append("${mAction.property_name_label}:${mAction.property_value}")
-                        }
-
+                        sb.append(text)
                     }
-
                 }
                 holder.setText(R.id.tv_scene_device_parame, sb.toString())
             }
